When the special-initiative prize service answers 403 without a `message` header, the listener only gets the generic 999 network failure. Any explanation the server put in the response body is lost. The card-owner failure should still reach the user with a readable reason when the body carries one. A 403 with no message at all should be reported as a 403, not as 999.

Today the 403 branch reads the first `message` header by indexing into `response.getHeaders("message")`. If the header is missing, the array is empty, the index throws, and the surrounding catch turns it into `onNetworkCallFailed(999)`. The comment above that line admits this. So a forbidden response that explains itself only in the body looks like a broken connection or a parse error. The real status is lost too: the listener sees 999 instead of 403.

The 400 branch already shows how this service formats errors. It binds the body to `ErrorMessage` through `mObjectMapper` and passes `getErrorMessage()` on. I want the 403 branch to do the same when the header is absent. The header stays the first choice, because that is what callers get today. The body becomes a second source for the same `fidatyCardOwnerFailed` callback. I am adding no new listener method, so the listener interface and its implementations stay as they are. If neither source gives a message, I report `onNetworkCallFailed` with the real status code. Passing null to `fidatyCardOwnerFailed` would be wrong, since its implementations probably expect text to show.

I put the lookup in a small private helper, `readForbiddenMessage`. This keeps the branch short and keeps the fallback's exception handling away from the task-wide catch. The helper checks `containsHeader("message")` before calling `getFirstHeader`, so a missing header no longer throws. The body read sits in its own try/catch that returns null. An empty body, a body that is not `ErrorMessage` JSON, a missing entity, or a `null` result all fall through to the status-code report. Using `containsHeader` and `getFirstHeader` from `HttpResponse` means no new import is needed. The comments in the 403 branch and in the outer catch both describe the old 999 behaviour, so they have to change to match.

Two examples show the difference. First, a 403 that carries a `message` header behaves exactly as now: the header value goes to `fidatyCardOwnerFailed`. Second, a 403 with no header but a JSON body that binds to `ErrorMessage` currently ends in `onNetworkCallFailed(999)`. After the change it ends in `fidatyCardOwnerFailed` with that body's error text. A 403 with neither header nor readable body currently gives 999 and will give `onNetworkCallFailed(403)`. The 200, 204, 400 and other-status branches are untouched. An unreadable 400 body still reaches the outer catch and reports 999.

A test should cover all three 403 cases: header present, header absent with an `ErrorMessage` body, and header absent with an empty or non-JSON body. It should assert which listener method is called and with which argument. One more case is worth covering: when both a header and a body are present, the header wins, so current servers see no change.

@@ -47,10 +47,14 @@
 
 			} else if (status.getStatusCode() == 403) {
 
-				// Only the first message header is read; if it is absent, the index throws and the
-				// catch reports 999.
-				String errorMessage = response.getHeaders("message")[0].getValue();
-				mListener.fidatyCardOwnerFailed(errorMessage);
+				// The first message header is preferred; when it is absent, the error text of an
+				// ErrorMessage body is used. With neither, the 403 itself is reported.
+				String errorMessage = readForbiddenMessage(response);
+				if (errorMessage != null) {
+					mListener.fidatyCardOwnerFailed(errorMessage);
+				} else {
+					mListener.onNetworkCallFailed(status.getStatusCode());
+				}
 
 			} else if (status.getStatusCode() == 204) {
 
@@ -71,8 +75,20 @@
 
 		} catch (Exception e ) {
 
-			// A 403 without a message header or an unreadable 400 body also ends up here as 999.
+			// An unreadable 400 body also ends up here as 999.
 			mListener.onNetworkCallFailed(999);
 		}
 	}
+
+	private String readForbiddenMessage(HttpResponse response) {
+		if (response.containsHeader("message")) {
+			return response.getFirstHeader("message").getValue();
+		}
+		try {
+			ErrorMessage errorMsg = mObjectMapper.readValue(getInputStream( response ), ErrorMessage.class);
+			return errorMsg.getErrorMessage();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
